Item ids for the armor sets are built from a country, a tier and a slot, for example "usa_t4_chestplate", but nothing turns such an id back into those parts. The client sends these ids to the server when crafting, so whatever receives them has to split the string itself and check the pieces by hand. It is easy to get that wrong and accept a bad id. I want one shared way to read an id back into its country, tier and slot. It should reject any string that is not exactly what the id builder would produce for a known country, a real tier and a real slot.

Today the tables class has a single direction for ids. `id(country, tier, slot)` joins the three parts as `country + "_t" + tier + "_" + SLOT[slot]`, and nothing here goes the other way. The crafting screen sends `Sets.id(...)` inside a `Net.Craft` packet, and the server side probably has to recover the tier and slot from that string before it can call `Sets.cost`. Any such recovery lives outside this class and repeats knowledge of the format that belongs next to `id`. Client-supplied input also has to be checked strictly, and hand-written splitting tends not to be.

The fix is an inverse of `id` in the same class, built on the same tables. It returns an `Optional` of a small record `Key(String country, int tier, int slot)`. A record gives callers named fields, not an array, and `Optional` makes the failure case explicit, so nobody treats a garbage packet as tier 0. Only `java.util.Optional` is a new import. The record and `Optional` are both standard Java, and the project already uses modern language features.

I considered splitting on `'_'` with `String.split`. That works for today's countries "ru", "usa" and "eu", but it hard-codes the assumption that no part ever contains an underscore. Instead I find the first `"_t"`, then the next `'_'` after it. The text before the marker is the country, the text between is the tier, and everything after is the slot name. The slot name must match an entry of `SLOT` exactly, and the country must be one of `COUNTRIES`. Both checks go through one private `indexOf(String[], String)` helper at the end of the class, which returns -1 when the value is absent.

The tier needs the most care. `Integer.parseInt` throws on an empty or non-numeric piece, so I catch `NumberFormatException` and return empty. The tier must also lie between 1 and `DEF.length`, because every per-tier table is indexed by `tier - 1`, and out-of-range values would otherwise reach `cost`. `cost` quietly maps anything outside 1 to 4 onto the tier 5 recipe, so a bogus tier 9 would price like tier 5 and not fail. That fallback stays as it is for existing callers. The new parser simply never produces such a tier.

`parseInt` is also lenient in ways that would let two different strings name the same item: it accepts "+4" and "04". For "eu_t04_helmet" it yields country "eu", tier 4 and slot 0, which all pass the individual checks. The final step is to rebuild the id with `id(country, tier, slot)` and compare it to the input. "eu_t4_helmet" does not equal "eu_t04_helmet", so the result is empty. This round-trip check is cheaper to reason about than banning every odd numeric form one by one, and it guarantees that `parse` accepts only what `id` can produce.

Some concrete inputs show the behaviour. "usa_t4_chestplate" has `"_t"` at index 3 and the next underscore at index 6. The tier text is "4" and the slot text "chestplate", which is index 1 in `SLOT`, so the result is `Key("usa", 4, 1)`, and `id` rebuilds the same string. "usa_t6_boots" gets past the country and slot checks but fails the bound, because 6 exceeds the number of tier rows, so the result is empty. "ru_t3_boots_x" has slot text "boots_x", which is not in `SLOT`, so it is empty. So is "_t2_boots", because the marker at index 0 leaves no country. A string with no `"_t"` at all is rejected before any substring is taken.

Nothing existing changes. `id`, `cost`, the tables and their order are untouched, so every current caller compiles and gets the same values. The item ids registered in the item and recipe registration code stay byte for byte the same, since they still come from `id`. The record is package-private like the class, and the helper is private. I am not adding a null check on the argument. A null id is a programming error here, not a wire-format case, and it will fail fast on `indexOf`.

The header comment and the javadoc of `id` get a sentence each pointing at the inverse. That way anyone who later changes the id format sees that there are two sides to keep in step, and the round-trip comparison makes that coupling concrete.

A test should pin down the round trip for every country, tier from 1 to 5 and slot from 0 to 3: `parse(id(c, t, s))` must give exactly `c`, `t`, `s`. It should also cover the rejections: tier 0 and tier 6, "+4" and "04" in the tier position, an unknown country such as "cn", an unknown or suffixed slot name, an empty string, and a string without the marker. All of these must return an empty `Optional` and never throw.

@@ -2,18 +2,24 @@
  * Shared tables for the armor sets, used by both item registration and recipe registration.
  * Per-tier arrays are indexed by tier - 1, and per-slot arrays use the order helmet, chestplate,
  * leggings, boots. That order must agree across SLOT, TYPES, WEIGHT, the DEF columns and the
- * inline arrays in cost.
+ * inline arrays in cost. Item ids built by id can be read back into country, tier and slot with
+ * parse, which accepts only strings that id itself would produce.
  */
 package com.example.servearmor;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ArmorItem;
 
 /** Общие таблицы наборов. */
 final class Sets {
     private Sets() {
+    }
+
+    /** Части идентификатора предмета: страна, ступень (с 1) и индекс слота. */
+    record Key(String country, int tier, int slot) {
     }
 
     static final String[] COUNTRIES = {"ru", "usa", "eu"};
@@ -40,10 +46,41 @@
     static final int[] ENCH = {12, 10, 9, 12, 15};
 
     /**
-     * For example, id("usa", 4, 1) gives "usa_t4_chestplate".
+     * For example, id("usa", 4, 1) gives "usa_t4_chestplate". The inverse is parse.
      */
     static String id(String country, int tier, int slot) {
         return country + "_t" + tier + "_" + SLOT[slot];
+    }
+
+    /**
+     * Разбирает идентификатор обратно. For example, parse("usa_t4_chestplate") gives
+     * Key("usa", 4, 1). Unknown countries, slots, tiers outside 1 to DEF.length and any
+     * spelling that id would not produce (such as "t04" or "t+4") give an empty result.
+     */
+    static Optional<Key> parse(String id) {
+        int a = id.indexOf("_t");
+        if (a <= 0) {
+            return Optional.empty();
+        }
+        int b = id.indexOf('_', a + 2);
+        if (b < 0) {
+            return Optional.empty();
+        }
+        String country = id.substring(0, a);
+        int slot = indexOf(SLOT, id.substring(b + 1));
+        if (indexOf(COUNTRIES, country) < 0 || slot < 0) {
+            return Optional.empty();
+        }
+        int tier;
+        try {
+            tier = Integer.parseInt(id.substring(a + 2, b));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (tier < 1 || tier > DEF.length || !id(country, tier, slot).equals(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Key(country, tier, slot));
     }
 
     /**
@@ -78,4 +115,14 @@
         }
         return c;
     }
+
+    /** Индекс значения в массиве или -1. */
+    private static int indexOf(String[] arr, String v) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
